On the change-password screen, the locally saved password is taken from whatever was last confirmed when the server's answer arrives, not from what was actually sent. If a member confirms again while a change is still waiting, even with input the screen refuses, a successful answer stores the wrong password locally. Rework the confirm and reply flow so that each successful answer saves the password that was sent with it, and a refused confirm has no effect on a change under way. Checks, their order, messages and the request itself must stay the same.

The screen has to keep two things in step: the password the server holds, and the hashed copy held in the signed-in member and in shared preferences. The server gets its value as an argument of the request, while the local copy is made later, when the answer comes in. Everything that can go wrong here lives in the gap between those two moments.

Today that gap is bridged by a single field, nPassword. confirmClick assigns it from the text box as its second statement, before any check has run. The handler then hashes nPassword when the reply says the change succeeded. So the field does not mean "what was sent"; it means "what was in the box the last time confirm was pressed". The comment on it speaks of the latest submission, which is already generous, because a refused press overwrites it too.

Take an old password of abc123 and a new one of xyz789, and assume the character-mix check accepts it. The request goes out with xyz789. Before the answer arrives the member empties the new-password box and presses confirm. Under the present lines nPassword becomes the empty string, the not-null message appears, and nothing is sent. When the first answer arrives with success, the handler stores the hash of the empty string, although the server now has xyz789.

This needs the form to be reachable while a request is pending. The loading dialog probably covers it at first, but such a dialog can usually be dismissed with the back key, and I should check how this one is styled. Either way, I do not want the correctness of the saved password to rest on a dialog staying up. The link between request and reply should hold by itself.

The smallest remedy would be to move the assignment of nPassword below the checks. That cures the refused press, but not two presses that both pass. Suppose xyz789 is sent and then qwe456, both with abc123 as the old password. If the server accepts the first, it probably rejects the second because abc123 is no longer valid. One field holds qwe456 by then, so the success for xyz789 would still save the wrong hash.

Another option is a flag that refuses a second confirm while one is outstanding. I decide against it because it depends on every request producing a message. If one never does, the member is locked out of the form until the screen is reopened, and whether that can happen depends on ServiceClient, whose failure paths I would have to check. It would also change what a legitimate second press does today, which nobody is asking for.

What I prefer is to let the object that receives the answer carry the password it is about. ServiceClient already takes a handler per call, so a small inner handler class with a final field fits without touching the request interface. Each press that really sends creates its own instance. Its copy cannot be altered afterwards, so neither a refused press nor a second valid one can reach into a reply that belongs to an earlier request.

With that in place, the first example ends correctly: the empty second press shows the same message, and the success stores the hash of xyz789. In the two-request example, the success for xyz789 also stores the hash of xyz789, regardless of qwe456 having been sent since. Should the server instead accept the second request, the handler created for that one saves qwe456. The order in which a rejection and a success arrive no longer matters to what is saved.

The shared handler is bound to the looper of the thread that builds the activity. The new one is bound to the thread that creates it, which is the one running confirmClick. For a click that is the main thread, so replies are still handled where the views may be touched. Message code 1 remains the code passed with the request and matched on arrival, and the comment has to say both things accurately.

I keep nPassword instead of deleting it. It is package-visible, and AccountSettingsTest in the same package opens this screen, so something there may read it. Its meaning becomes narrower: it is set only when a request is about to be sent, and a refused press leaves it as it was. The request and its handler are both built from it straight after the assignment, so the two always receive the same string, while the reply itself no longer reads it.

The checks deserve reshaping as part of this, since the fault comes from form reading, validation and submission state being interleaved. I want a method that takes the two strings and answers with the message of the first failing check, or zero when there is none. It touches no field, which makes it plain that a refused press has no side effect. Zero is safe as the "nothing wrong" value because Android never assigns it to a real resource.

The order and bounds must survive that move exactly. Empty input comes first, then an old password shorter than 6 characters, then the new one. A new password that is too short and one that fails isContainLeast2 show the same text today, so they can share one condition, with the length tested first as now. An old password of abc12 with a valid new one gives the incorrect-password message before and after, and a length of exactly 6 passes in both. The network check still comes only after all of these.

There are things I leave alone on purpose. The passwords still travel as typed, with hashing applied only to the local copy, because the server contract depends on that. The relation id is still passed in the same position. On success the message is shown and the screen closes as before, and the saved value keeps its format, so existing stored credentials are unaffected. The header comment names the old handler and the old use of the field, so it needs correcting with the code.

A test should pin the link between request and reply. One case sends xyz789, presses confirm with an empty box, delivers success, and expects the member to hold the hash of xyz789. A second sends two valid passwords, delivers success to the first handler, and expects the first password's hash. A third checks that a refused press leaves nPassword unchanged. A few cases around 5 and 6 characters would guard the messages and their order.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in member's password on the server and mirrors the change locally.
- * confirmClick validates the old and new passwords in order, stores the new one in the nPassword
- * field and sends both to ServiceClient. The reply comes back to mHandler as message 1. On "ok",
- * the handler hashes nPassword with Md5Util, writes the hash into Contant.LoginInfo.member and
+ * confirmClick validates the old and new passwords in order and, when nothing is wrong, sends both
+ * to ServiceClient with a ReplyHandler that keeps the new password of that submission. The reply
+ * comes back to that handler as message 1. On "ok", it hashes the password it keeps with Md5Util,
+ * writes the hash into Contant.LoginInfo.member and
  * into shared preferences alongside the member's mobile, then closes the screen, so the saved
  * credentials follow the server change.
  */
@@ -36,15 +37,24 @@
     private EditText et_oPasswrod;
     private EditText et_nPasswrod;
     /**
-     * Set by confirmClick and read by the handler when the reply arrives, so it holds the new
-     * password of the latest submission.
+     * New password of the latest submission that was sent; a refused confirm leaves it alone.
+     * Replies do not read it, each ReplyHandler keeps its own copy.
      */
     String nPassword;
     /**
-     * Bound to the looper of the thread that builds the activity; what code 1 must match the code
-     * passed in confirmClick.
+     * Receives the reply to a single submission and remembers the new password sent with it, so
+     * that later input cannot change what is saved locally.
+     * Bound to the looper of the thread that runs confirmClick; what code 1 must match the code
+     * passed there.
      */
-    private Handler mHandler = new Handler() {
+    private class ReplyHandler extends Handler {
+
+        private final String submittedPassword;
+
+        ReplyHandler(String submittedPassword) {
+            this.submittedPassword = submittedPassword;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -60,8 +70,8 @@
                             String msg_content = context.getResources().getString(R.string.user_change_password_ok);
 
                             //修改 成功后 本地密码也相应修改
-                            Contant.LoginInfo.member.setPassword(Md5Util.generatePassword(nPassword));
-                            SharedPreferencesUtil.saveMemberInfo(context, Contant.LoginInfo.member.getMobile(), Md5Util.generatePassword(nPassword));
+                            Contant.LoginInfo.member.setPassword(Md5Util.generatePassword(submittedPassword));
+                            SharedPreferencesUtil.saveMemberInfo(context, Contant.LoginInfo.member.getMobile(), Md5Util.generatePassword(submittedPassword));
 
                             ToastUtil.showMessage(context, msg_content);
                             finish();
@@ -72,7 +82,7 @@
                     break;
             }
         }
-    };
+    }
 
 
     @Override
@@ -113,26 +123,13 @@
     public void confirmClick(View v) {
 
         String oPassword = et_oPasswrod.getText().toString();
-        nPassword = et_nPasswrod.getText().toString();
+        String newPassword = et_nPasswrod.getText().toString();
 
         // Only the first failing check shows a toast; the server is contacted only when every
         // check passes and a network is available.
-        if (oPassword == null || nPassword == null || oPassword.equals("") || nPassword.equals("")) {
-            String msg_content = context.getResources().getString(R.string.user_change_password_not_null);
-            ToastUtil.showMessage(context, msg_content);
-        }
-        else if (oPassword.length()<6){
-            String msg_content = context.getResources().getString(R.string.user_change_password_incorrect);
-            ToastUtil.showMessage(context, msg_content);
-        }
-
-        else if (nPassword.length()<6){
-            String msg_content = context.getResources().getString(R.string.register_password_tips);
-            ToastUtil.showMessage(context, msg_content);
-        }
-
-        else if (!PasswordUtil.isContainLeast2(nPassword)){
-            String msg_content = context.getResources().getString(R.string.register_password_tips);
+        int problem = findInputProblem(oPassword, newPassword);
+        if (problem != 0) {
+            String msg_content = context.getResources().getString(problem);
             ToastUtil.showMessage(context, msg_content);
         }
 
@@ -150,15 +147,36 @@
             }
 
             // Sends the passwords as typed; hashing is applied only to the local copy after
-            // success.
-            ServiceClient.doChangePasswordConfirm(mHandler,
+            // success. The handler is new for every submission, so its reply is matched to the
+            // password sent here.
+            nPassword = newPassword;
+            ServiceClient.doChangePasswordConfirm(new ReplyHandler(nPassword),
                     1,
                     Contant.LoginInfo.member.getId(),
                     oPassword, nPassword,mId);
         }
         else{
-                ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
-            }
+            ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
         }
+    }
+
+    /**
+     * Checks the input without changing any state.
+     * @param oPassword old password as typed
+     * @param newPassword new password as typed
+     * @return string resource of the first failing check, or 0 when the input may be sent
+     */
+    private int findInputProblem(String oPassword, String newPassword) {
+        if (oPassword == null || newPassword == null || oPassword.equals("") || newPassword.equals("")) {
+            return R.string.user_change_password_not_null;
+        }
+        if (oPassword.length()<6){
+            return R.string.user_change_password_incorrect;
+        }
+        if (newPassword.length()<6 || !PasswordUtil.isContainLeast2(newPassword)){
+            return R.string.register_password_tips;
+        }
+        return 0;
+    }
 
 }
